The address tests check only a slice of what these screens show. The list test looks at a single row. The edit screen is checked for its name field only, never the phone or the detail. Only one missing field, the name, is shown to keep the save button disabled. A screen that prefilled just the name, dropped a second row, or enabled saving without a phone or detail would still pass. The suite should pin these visible states: every listed address with its label, every prefilled field, and the save button's state for each gap.

The test class drives the shipping address screens against a stub server with Ann logged in. What it says about the screens' visible state is thin. anAddressIsPickedForAnOrder inserts one address and reads the first row label, "Ann  13800000000". anAddressIsDeleted builds the edit screen from a stored address and asserts only that et_address_username holds "Ann" before it moves on to the delete popup. Two tests cover the save button: a missing name keeps bt_regist disabled, and all three fields typed in a different order enable it.

That leaves gaps a maintainer would notice. No test has more than one address in the list, so a list that only ever showed the first row would pass. The edit screen could leave the phone and detail fields empty, and nothing would fail, because only the name is read. The save button is checked against a missing name only. A form that ignored an empty phone or an empty detail would pass. So would one that enabled once and never disabled again when a field was cleared.

Since the change is about what these screens display, I want the new cases to state that display directly. There are four kinds of case. The first is a list test with two stored addresses. The second is an edit-screen test that reads all three prefilled fields and the button state. The third is two more negative cases for the button, one without a phone and one without a detail. The fourth is a case that fills everything in, sees the button enable, then clears the name and expects it to disable again.

Reading text back out of a field is already done inline with a cast and getText().toString(), to EditText in anAddressIsDeleted and to TextView for tv_belong_area in the area test. With several more fields to read, I add a small private helper beside type that returns a view's text as a String. It casts to TextView, which covers both the EditText fields and the tv_belong_area label. The two existing reads switch to it. Their expected values "Ann" and "广东省 广州市 天河区" stay exactly as they are, so no check is loosened.

For the list I insert "Ann" and "Bo" through the address helper. It gives every row the phone "13800000000", so the expected labels are "Ann  13800000000" and "Bo  13800000000", in the two-space format the existing test already pins. I don't know the server's ordering for two rows inserted back to back, and the newest-first expectation in aNewAddressIsSavedAndListed rests on a result being fed back, not on a fresh load. So I assert the count is 2 and that both labels are present, without fixing their positions. rowTexts is called a few times rather than stored. I don't know its exact generic return type, and size() and contains() work on any list.

With today's lines, one inserted address gives a first row of "Ann  13800000000" and nothing else is checked. With the new case, two inserted addresses must give exactly two labels, and each of the two strings must appear.

For the edit screen I repeat the setup anAddressIsDeleted uses. The stored row goes through Gson into a GoodsAddressBean, which is put under bundle_goods_address. The screen is then built from that intent. The stored row has name "Ann", phone "13800000000" and detail "1 Road". So the three fields should read those values, and since all three are filled the save button should be enabled. I map the server's detail to et_address_des because the add test types the street into that field. That mapping probably holds, but the bean's field names should still be checked against it. I keep this as its own test rather than piling more assertions into anAddressIsDeleted. That way a prefill failure is reported as such and not as a delete failure.

The negative button cases follow anAddressWithoutANameCannotBeSaved exactly. Each builds a fresh AddGoodsAddressActivity with no extras, types two of the three fields, and asserts bt_regist is not enabled. In the clearing case, typing "Bo", "13900000000" and "2 Street" first asserts the button is enabled. That is the state anAddressWhoseNameAndPhoneAreTypedLastCanBeSaved already requires. Then typing an empty name must leave it disabled. This pins that the enablement follows the current contents and is not a one-way latch.

Edge cases matter here. An empty string is the only way the type helper can clear a field, and that is enough. Whitespace-only input is a separate question that these screens may or may not handle, and I leave it out rather than guess at a rule. The area field is not part of the button's condition as far as the existing tests show, because aNewAddressIsSavedAndListed saves without choosing an area. So none of the new cases touch tv_belong_area except through the existing area test.

The class comment at the top describes what the tests cover, so it gains a sentence. The sentence says the tests also pin the row label of each listed address, the fields an edit screen prefills, and when the save button is enabled. The existing per-test comments stay true. The name-prefill comment in anAddressIsDeleted still describes what that test checks.

None of this changes the activities, the request codes, the extras keys or the server stub. Everything the tests call is already in the file or in the Android and JUnit APIs it imports, so no new import is needed. The new tests use only ids the file already references: tv_name, et_address_username, et_address_phone, et_address_des and bt_regist. No new layout ids are assumed.

If any of these cases fail against the current screens, that is a real display defect the suite was not catching. The likeliest would be a missing phone or detail prefill, or a watcher that never disables the button. The new cases are meant to make such a defect visible.

@@ -5,6 +5,8 @@
  * with started, builds the next activity from it, and feeds the child's result back with
  * receiveResult. The address helper inserts a row owned by user 7 and returns what the server
  * stored, which tests convert to a GoodsAddressBean with Gson.
+ * Besides the flows, the tests pin what the screens show: the row label of each listed address,
+ * every field an edit screen prefills, and when the save button is enabled.
  */
 package com.evratix.thinksnsplus.modules.shop.goods;
 
@@ -97,6 +99,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -113,6 +119,17 @@
         assertTrue(list.isFinishing());
         GoodsAddressBean picked = shadowOf(list).getResultIntent().getParcelableExtra("bundle_goods_address");
         assertEquals("Ann", picked.getName());
+    }
+
+    @Test
+    public void everyAddressIsListedWithItsNameAndPhone() throws Exception {
+        address("Ann");
+        address("Bo");
+        GoodsAddressListActivity list = Robolectric.buildActivity(GoodsAddressListActivity.class).setup().get();
+        // Both rows carry the same phone, so the names tell them apart; their order is not pinned.
+        assertEquals(2, HomeActivityTest.rowTexts(list, R.id.tv_name).size());
+        assertTrue(HomeActivityTest.rowTexts(list, R.id.tv_name).contains("Ann  13800000000"));
+        assertTrue(HomeActivityTest.rowTexts(list, R.id.tv_name).contains("Bo  13800000000"));
     }
 
     @Test
@@ -184,6 +201,50 @@
     }
 
     @Test
+    public void anAddressWithoutAPhoneCannotBeSaved() {
+        AddGoodsAddressActivity add = Robolectric.buildActivity(AddGoodsAddressActivity.class).setup().get();
+        type(add, R.id.et_address_username, "Bo");
+        type(add, R.id.et_address_des, "2 Street");
+        assertFalse(add.findViewById(R.id.bt_regist).isEnabled());
+    }
+
+    @Test
+    public void anAddressWithoutADetailCannotBeSaved() {
+        AddGoodsAddressActivity add = Robolectric.buildActivity(AddGoodsAddressActivity.class).setup().get();
+        type(add, R.id.et_address_username, "Bo");
+        type(add, R.id.et_address_phone, "13900000000");
+        assertFalse(add.findViewById(R.id.bt_regist).isEnabled());
+    }
+
+    @Test
+    public void clearingAFieldDisablesSavingAgain() {
+        // The button follows the current contents: it enables when all three are filled and
+        // disables again once one of them is emptied.
+        AddGoodsAddressActivity add = Robolectric.buildActivity(AddGoodsAddressActivity.class).setup().get();
+        type(add, R.id.et_address_username, "Bo");
+        type(add, R.id.et_address_phone, "13900000000");
+        type(add, R.id.et_address_des, "2 Street");
+        assertTrue(add.findViewById(R.id.bt_regist).isEnabled());
+        type(add, R.id.et_address_username, "");
+        assertFalse(add.findViewById(R.id.bt_regist).isEnabled());
+    }
+
+    @Test
+    public void editingShowsTheStoredAddressReadyToSave() throws Exception {
+        // Every field is prefilled from the bean passed under bundle_goods_address, so the save
+        // button starts enabled.
+        GoodsAddressBean bean = new com.google.gson.Gson().fromJson(address("Ann"), GoodsAddressBean.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_goods_address", bean);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsAddressActivity.class).putExtras(bundle);
+        AddGoodsAddressActivity edit = Robolectric.buildActivity(AddGoodsAddressActivity.class, intent).setup().get();
+        assertEquals("Ann", text(edit, R.id.et_address_username));
+        assertEquals("13800000000", text(edit, R.id.et_address_phone));
+        assertEquals("1 Road", text(edit, R.id.et_address_des));
+        assertTrue(edit.findViewById(R.id.bt_regist).isEnabled());
+    }
+
+    @Test
     public void anAddressIsDeleted() throws Exception {
         // Editing starts from the address bean passed under bundle_goods_address, and the name
         // field is prefilled from it.
@@ -193,7 +254,7 @@
         bundle.putParcelable("bundle_goods_address", bean);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsAddressActivity.class).putExtras(bundle);
         AddGoodsAddressActivity edit = Robolectric.buildActivity(AddGoodsAddressActivity.class, intent).setup().get();
-        assertEquals("Ann", ((EditText) edit.findViewById(R.id.et_address_username)).getText().toString());
+        assertEquals("Ann", text(edit, R.id.et_address_username));
         // The toolbar's right item opens a popup whose first item deletes the address.
         edit.findViewById(R.id.tv_toolbar_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -226,6 +287,6 @@
         assertTrue(areas.isFinishing());
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         // The three chosen names appear in the area field joined by single spaces.
-        assertEquals("广东省 广州市 天河区", ((TextView) add.findViewById(R.id.tv_belong_area)).getText().toString());
+        assertEquals("广东省 广州市 天河区", text(add, R.id.tv_belong_area));
     }
 }
